When a registry screen opens another one through UiModel.AddFragment, the first screen stays alive underneath. If the added screen moves the progress bar to its own step, going back leaves the bar on that step, although the user sees the first screen again. The progress bar should return to the step that the uncovered screen last set, including the skipped ValvavanId state, and this should still work after the activity is recreated. A screen should be able to override what is put back. Screens that set no step must not touch the bar.

The starting point is addFragment. It commits an add on the activity's supportFragmentManager and puts the transaction on the back stack. An add does not remove the fragment that is already in place, so the fragment that asked for the new screen keeps its view while the new one sits on top.

The progress bar does not follow that. goToStep only forwards the number to progressBarStatus.onStepActive, and navigateToStep does the same after an optional shift by two. Neither of them remembers anything in the fragment. The shared ProgressBarStatus therefore reflects whichever screen spoke last, and after an add that is probably the screen on top.

When the user goes back, the added fragment is removed and the lower one becomes visible again. Its view was never destroyed, so nothing creates it a second time, and code that runs on view creation does not run again. The existing screens call goToStep or navigateToStep with fixed numbers, probably while setting up their views, which means that no call corrects the bar on return.

Here is a concrete case. A screen calls navigateToStep(6, false), so today the bar receives onStepActive(4) followed by onValvavanIdSkipped(). It then adds a screen that calls goToStep(1), and the bar receives onStepActive(1). The user goes back, and nothing more is sent, so the bar stays at step 1 under a screen that belongs to step 4. With the change, going back sends onStepActive(4) and then onValvavanIdSkipped() again, which is the same pair in the same order.

To do this the fragment has to know two things: what it last told the bar, and when it stops being covered. The first is simple, because every step passes through goToStep. I store the step there and clear the skipped flag, and navigateToStep sets the flag again in the branch that reports the skip. The value stored is the shifted one, 4 in the example, so restoring must not subtract two a second time. For that reason the restore talks to progressBarStatus directly instead of going through navigateToStep.

For the second, I considered using onResume. It does not help, because an add leaves the lower fragment resumed, so removing the upper one triggers no resume below. Sending the step again from the upper fragment when it is destroyed would also be wrong, since that fragment does not know who is beneath it. The reliable signal is a back-stack listener on the same supportFragmentManager that addFragment uses.

The listener needs a reference point, so addFragment records backStackEntryCount before it commits. The commit is asynchronous, which means that the count at that moment does not yet include the new entry. When the transaction runs, the count becomes larger than the recorded one and the listener does nothing. Once the count is back at the recorded value or lower, the screen is uncovered, the record is cleared and the step is put back.

Stacked adds need care. If one fragment adds two others while the count is 0, the record has to stay at 0 for both, so I only write it when it is null. Going back once from a count of 2 gives 1, which is still above 0, and the bar is left alone because the first added screen still covers this one. Going back again gives 0 and restores the step. If an added screen adds a third one, each fragment holds its own record, so only the one that has been uncovered reacts.

replaceFragment interacts with this because it starts with popBackStackImmediate. If the covering screen asks for a replacement, that pop brings the count down and the lower screen restores its step for a moment. The replacement follows at once, and the new fragment probably sets its own step as it appears, so the final state is right. I accept that short intermediate call rather than teach replaceFragment about progress steps.

There is also the case where the count drops while the fragment has no view. Such a screen is not visible, so the bar is not its business, and its usual setup probably runs when the view is created again. I clear the record in that case but skip the restore. A screen that never set a step has a null activeStep, so the restore returns without calling progressBarStatus at all.

Recreating the activity would lose plain fields while the FragmentManager brings the back stack back. Without saved state, a rotation with the added screen open would make the lower fragment forget that it is covered, and going back would show the old fault again. I therefore write the step, the skipped flag and the recorded count in onSaveInstanceState and read them in onCreate. The two nullable numbers are only written when they exist, and containsKey tells a missing value from a stored 0, which matters because 0 is a normal back-stack count.

The listener is registered in onCreate after super.onCreate and removed in onDestroy. Tying it to the fragment rather than to the view keeps the record correct when the view comes and goes, and removing it prevents the activity's manager from holding a destroyed fragment.

The step a screen remembers can become out of date, because the flag given to navigateToStep comes from a view model value in several screens and may change while the screen is covered. A protected open function, in the same spirit as refreshView, lets such a screen work out its step afresh. The signatures of goToStep and navigateToStep stay as they are, so existing callers compile as before and the calls they cause on progressBarStatus are the same. The only new calls arrive on return from an added screen. They can repeat a step that is already active, which should be harmless but is worth checking in ProgressBarStatus.

A test should use a mocked ProgressBarStatus. It should check that navigateToStep(6, false), an added screen with goToStep(1) and a back press end with onStepActive(4) and onValvavanIdSkipped(). It should also cover two stacked adds where only the second back press restores the step, a recreation while covered, and a screen without a step, for which no call may arrive.

@@ -5,7 +5,8 @@
  * replace, link opening, closing or a refresh. Subclasses call subscribeViewModel once their view
  * exists, because the observers and the collector are tied to viewLifecycleOwner. Fragment
  * transactions go through the activity's supportFragmentManager, and step changes go to the shared
- * ProgressBarStatus.
+ * ProgressBarStatus. Each screen remembers its last step and puts it back when a fragment that it
+ * added on top of itself has left the back stack.
  */
 package com.evdator.registry.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -45,6 +47,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The last step this screen made active, or null while it has set none. It is the number given
+    // to ProgressBarStatus, so the shift for a missing ValvavanId step is already applied.
+    private var activeStep: Int? = null
+
+    // True when activeStep was set without the ValvavanId step, so restoring it has to report the
+    // skipped step as well.
+    private var isValvavanIdSkipped = false
+
+    // Size of the activity's back stack just before addFragment covered this screen, or null while
+    // no fragment added from here is on top of it.
+    private var coveredBackStackCount: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        restoreStepWhenUncovered()
+    }
+
     override fun getContainer(): Int =
         R.id.container
 
@@ -55,6 +73,41 @@
         val activity = activity as BaseRegistryActivity
         activity.registryComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readStepState(it)
+        }
+        // The listener lives as long as the fragment, not its view, so the covered state stays
+        // correct while the view is destroyed and created again.
+        activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack survives a recreation of the activity, so what is needed to restore the
+        // step has to survive it too.
+        activeStep?.let {
+            outState.putInt(KEY_ACTIVE_STEP, it)
+        }
+        outState.putBoolean(KEY_VALVAVAN_ID_SKIPPED, isValvavanIdSkipped)
+        coveredBackStackCount?.let {
+            outState.putInt(KEY_COVERED_BACK_STACK_COUNT, it)
+        }
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    private fun readStepState(state: Bundle) {
+        // A missing number means null; 0 is a valid back-stack size and cannot stand for it.
+        if (state.containsKey(KEY_ACTIVE_STEP)) {
+            activeStep = state.getInt(KEY_ACTIVE_STEP)
+        }
+        isValvavanIdSkipped = state.getBoolean(KEY_VALVAVAN_ID_SKIPPED)
+        if (state.containsKey(KEY_COVERED_BACK_STACK_COUNT)) {
+            coveredBackStackCount = state.getInt(KEY_COVERED_BACK_STACK_COUNT)
+        }
     }
 
     private fun handleUIStatus(model: RegistryViewModel) {
@@ -97,6 +150,35 @@
     open fun refreshView () {
     }
 
+    /**
+     * Called when the fragments added on top of this screen are gone and its view is visible again.
+     * It repeats the last step set here; a screen whose step may have changed while it was covered
+     * can override it.
+     */
+    protected open fun restoreStep() {
+        val step = activeStep ?: return
+        // The remembered step is already shifted, so it goes to the progress bar directly and not
+        // through navigateToStep.
+        progressBarStatus.onStepActive(step)
+        if (isValvavanIdSkipped) {
+            progressBarStatus.onValvavanIdSkipped()
+        }
+    }
+
+    private fun restoreStepWhenUncovered() {
+        val coveredCount = coveredBackStackCount ?: return
+        val currentCount = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        // A larger back stack means that at least one added fragment is still on top.
+        if (currentCount > coveredCount) {
+            return
+        }
+        coveredBackStackCount = null
+        // Without a view this screen is not the visible one, so the progress bar is left alone.
+        if (view != null) {
+            restoreStep()
+        }
+    }
+
     fun replaceFragment(
         fragment: RegistryBaseFragment,
         tag: String?
@@ -128,6 +210,11 @@
     }
 
     private fun addFragment(fragment: RegistryBaseFragment, tag: String?) {
+        // This screen keeps its view under the added one, so the back-stack size is remembered to
+        // notice the return. With several fragments added in a row, the first size counts.
+        if (coveredBackStackCount == null) {
+            coveredBackStackCount = activity?.supportFragmentManager?.backStackEntryCount
+        }
         activity?.supportFragmentManager?.commit {
             // Unlike replaceFragment, the fragment is added on top without a fragment tag, so the
             // tag only names the back-stack entry.
@@ -199,13 +286,26 @@
                 // Without the ValvavanId step, step numbers shift back by two, e.g. step 5 becomes
                 // step 3.
                 goToStep(step - 2)
+                // Set after goToStep, which clears the flag.
+                isValvavanIdSkipped = true
                 progressBarStatus.onValvavanIdSkipped()
             }
     }
 
+    /**
+     * Makes the step active and remembers it for the return from a fragment added on top.
+     */
     fun goToStep(step: Int) {
+        activeStep = step
+        isValvavanIdSkipped = false
         progressBarStatus.onStepActive(step)
     }
 
+    private companion object {
+        const val KEY_ACTIVE_STEP = "registry_active_step"
+        const val KEY_VALVAVAN_ID_SKIPPED = "registry_valvavan_id_skipped"
+        const val KEY_COVERED_BACK_STACK_COUNT = "registry_covered_back_stack_count"
+    }
+
 
 }
